Long-pressing a history entry asks only "确定删除？". The question does not say which entry is about to be deleted, so someone who presses the wrong row in a long list has nothing to check before confirming.

The confirmation should keep that question as its first line and then show the same name, birth date-time and time that the row shows, each on its own line. If the name or the time is missing or blank, leave it out instead of showing an empty line or "null". The rows themselves must look exactly as they do today.

The long-press listener in `onBindViewHolder` builds an `AlertDialog` whose message is the fixed string "确定删除？". The positive button then passes the captured `model` to `UserAccessor.delete`. The listener therefore knows exactly which record it is about to delete, but it tells the user nothing about it. History rows look alike, and a long press on a neighbouring row is an easy mistake. The dialog is the last point where that mistake can be noticed, and at present it gives no help.

Everything needed is already at hand. The row binds `model.name` to `tvName`, a string joined from year, month, day, hour and minute to `tvBirth`, and `model.time` to `tvTime`. I want the confirmation to repeat all three. The name alone is not enough, because one person can probably be saved more than once, and then only the birth date-time or `time` tells the entries apart. Repeating what the row shows also lets the user compare the dialog with the list directly.

The birth text is currently an inline expression on the `tvBirth` line. Copying it into the listener would leave two long concatenations that could drift apart, so I move it into a private `birthText` function and call it from both places. The expression and its field order stay the same, so the row text does not change. The comment about year coming first moves along with it, since it explains that expression. A second private function, `deleteMessage`, puts the whole message together, which keeps the listener as short as it is now.

I considered putting the name in the dialog title with `setTitle` and leaving the message alone. That splits the record across two areas, and it needs a separate rule for a record without a name. Reading the text back from the row's `TextView`s is also possible, but a row view can be rebound to another record, while the delete always uses the captured `model`. Building the message from that same `model` means the text and the deletion cannot refer to different records.

Take a record with name "A", birth fields 1990, 5, 3, 8 and 30, and time "2018-06-01". Today the dialog says "确定删除？" and nothing else. With the new function it says "确定删除？", then "A", then "1990年5月3日8时30分", then "2018-06-01", each on its own line. If the name is an empty string, the message goes straight from the question to "1990年5月3日8时30分", with no gap between them. The `tvBirth` text for this record is "1990年5月3日8时30分" both before and after.

The name and the time may be null or blank, so `deleteMessage` holds the details as `CharSequence?` values and skips any for which `isNullOrBlank` is true. The birth text is never blank, because it always contains the unit characters. If one of its fields is missing, the dialog shows the same odd text as the row, which is right for a message meant to mirror the row. The question stays first, so a long name cannot push it down. Two records that agree in all three values remain indistinguishable in the dialog, but they already are in the list.

`HistoryAdapter` registers the provider with a no-argument constructor and another class reads its `dialog` property, so I leave both as they are. Only the message text changes; the delete call and the button labels stay put. The file's header comment should mention the new content of the confirmation. A test should long-press a bound row and pin down the full four-line message, the message for a blank name and for a null time, and an unchanged `tvBirth` text. It should also bind two different records and check that each row's dialog describes its own.

@@ -1,8 +1,8 @@
 /*
  * Renders each UserModel as a history row showing name, birth date-time and time. A tap reopens
- * MainActivity with the model serialized to JSON; a long press builds a delete confirmation whose
- * confirm removes the record through UserAccessor and posts the model on EventBus for any
- * subscriber.
+ * MainActivity with the model serialized to JSON; a long press builds a delete confirmation that
+ * repeats the row's name, birth date-time and time, and whose confirm removes the record through
+ * UserAccessor and posts the model on EventBus for any subscriber.
  */
 package com.leo.litang.main.provider
 
@@ -38,12 +38,11 @@
 
     override fun onBindViewHolder(holder: HistoryProvider.ViewHolder, model: UserModel) {
         holder.itemView.findViewById<TextView>(R.id.tvName).text = model.name
-        // Year comes first, so the fields join as strings: 1990, 5, 3, 8, 30 give 1990年5月3日8时30分.
-        holder.itemView.findViewById<TextView>(R.id.tvBirth).text = model.year + "年" + model.month + "月" + model.day + "日" + model.hour + "时" + model.minute + "分"
+        holder.itemView.findViewById<TextView>(R.id.tvBirth).text = birthText(model)
         holder.itemView.setOnLongClickListener {
-            // built on every long press so the dialog deletes this row's model
+            // built on every long press so the dialog describes and deletes this row's model
             val builder = AlertDialog.Builder(holder.itemView.context)
-            builder.setMessage("确定删除？")
+            builder.setMessage(deleteMessage(model))
             builder.setPositiveButton("确认", { di, which ->
                 UserAccessor(holder.itemView.context).delete(model)
                 // Posted after the delete so subscribers see the record already gone.
@@ -61,4 +60,28 @@
         };
     }
 
+    /**
+     * Birth date-time as the row shows it; the delete confirmation repeats the same text.
+     */
+    private fun birthText(model: UserModel): String {
+        // Year comes first, so the fields join as strings: 1990, 5, 3, 8, 30 give 1990年5月3日8时30分.
+        return model.year + "年" + model.month + "月" + model.day + "日" + model.hour + "时" + model.minute + "分"
+    }
+
+    /**
+     * The delete question followed by the details shown in the row, one per line, so the user can
+     * check which record is about to go.
+     */
+    private fun deleteMessage(model: UserModel): String {
+        val message = StringBuilder("确定删除？")
+        val details = listOf<CharSequence?>(model.name, birthText(model), model.time)
+        for (detail in details) {
+            // A record without a name or time gets no empty line in its place.
+            if (!detail.isNullOrBlank()) {
+                message.append("\n").append(detail)
+            }
+        }
+        return message.toString()
+    }
+
 }
